The grid setup in AbsPagingGridAdapter is harder to read than its small job deserves. Attaching reads the span count from the grid control into a local that hides the adapter's own property of the same name, while the lookup and the spacing come through the adapter. The grid layout manager is held under a linear name, and one-line forwarding is wrapped in full function bodies. Please simplify this so that attaching takes its grid values in one consistent way and the names are accurate. Layout, overscroll, spacing and everything subclasses can override must behave exactly as today.

The job of _attach is small: create an OverscrollGridLayoutManager, give it the span size lookup and the overscroll settings, assign it to the RecyclerView and add the spacing decoration. Today it takes its grid values by two routes. The span count is read with gridControl.spanCount into a local val, while spanSizeLookup and gridSpaceDecoration are read as members of the adapter. The adapter also has a spanCount property whose getter returns gridControl.spanCount, so the local both repeats that getter and shadows it. A reader has to compare the two before being sure that they mean the same value.

The naming adds to this. The variable that holds the OverscrollGridLayoutManager is called linearLayoutManager, which suggests a plain list and is wrong for an object built with a span count. The itemDecoration local holds gridSpaceDecoration for a single use, and its comment repeats the name. None of this is a behavioural bug, but it obscures the one fact in the method that matters: the span count is fixed when the manager is constructed.

I will drop both single-use locals and let _attach read spanCount, spanSizeLookup and gridSpaceDecoration as members of the adapter. The manager stays in a local, renamed to gridLayoutManager. The other route would be to call gridControl directly for all three, but the KDoc above spanCount already describes these members as the read-only views of the control, so a second way of reaching the same values gains nothing. That KDoc speaks only of use outside _attach, so I will reword it to say that _attach sets up the grid from them too.

Wrapping the manager setup in apply looks like the natural Kotlin simplification, but I am avoiding it here. Inside apply, the manager becomes the innermost receiver, and it has members with the same names as the adapter's. An assignment written as spanSizeLookup = spanSizeLookup would then give the manager its own lookup back, and the onOverscroll call inside the lambda would resolve to the manager's property and call itself. Qualifying each name with this@AbsPagingGridAdapter would work, but it is noisier than a plain, correctly named local.

The anonymous GridControl has the same kind of clutter. Its three overrides do nothing except forward to the adapter's method of the same name, and each uses a block body with a return. I will make them expression bodies and keep the explicit return types. The qualified this has to stay, because without it each override would call itself. The comment that explains the qualifier moves above the first override, where it covers all three. The default getItemConfig also becomes an expression, and its explanation moves into the KDoc, where someone overriding the method will look for it.

Take a control whose span count is 3. Under the present lines the local spanCount becomes 3 and OverscrollGridLayoutManager receives 3. Under the new lines the getter reads gridControl.spanCount once, returns 3, and the constructor receives the same 3. If the control later reports 4, the attached manager still has the 3 it was given, both before and after, so the comment about this stays. For an item at position 5 with no override of getItemConfig, the control gets GridControl.ItemConfig(1) in both versions.

The order of effects in _attach has to stay the same as well. The lookup, the threshold and the overscroll callback are set before the manager is assigned to the RecyclerView, and gridSpaceDecoration is read only after that assignment. I keep that sequence, so it does not matter whether the control builds its decoration lazily. No signature, visibility or open modifier changes. The adapter in MyListPageFragment that extends this class with a context, a lifecycle and a paging control therefore needs no change.

A test should pin the wiring rather than the style. With a small subclass whose getSpanCount returns 3, attaching should leave the RecyclerView with an OverscrollGridLayoutManager of span count 3, whose spanSizeLookup is the adapter's, and with one more item decoration than before. Invoking the manager's onOverscroll should reach the adapter's onOverscroll with the same direction and value. A subclass that overrides getItemConfig should also see its override reached through the control, since that is what the qualified this guarantees.

@@ -27,29 +27,26 @@
      * Grid 表示の情報を持つ
      */
     protected open val gridControl: GridControl<T> = object : GridControl<T>(context) {
-        override fun getSpanCount(context: Context, myScreen: MyScreen): Int {
-            // The qualified this reaches the outer adapter, so a subclass's override of
-            // getSpanCount, getGridConfig or getItemConfig is what the control actually calls.
-            return this@AbsPagingGridAdapter.getSpanCount(context, myScreen)
-        }
+        // The qualified this reaches the outer adapter, so a subclass's override of
+        // getSpanCount, getGridConfig or getItemConfig is what the control actually calls.
+        override fun getSpanCount(context: Context, myScreen: MyScreen): Int =
+            this@AbsPagingGridAdapter.getSpanCount(context, myScreen)
 
-        override fun getGridConfig(context: Context): GridControl.GridConfig {
-            return this@AbsPagingGridAdapter.getGridConfig(context)
-        }
+        override fun getGridConfig(context: Context): GridControl.GridConfig =
+            this@AbsPagingGridAdapter.getGridConfig(context)
 
-        override fun getItemConfig(item: T, position: Int): GridControl.ItemConfig {
-            return this@AbsPagingGridAdapter.getItemConfig(item, position)
-        }
+        override fun getItemConfig(item: T, position: Int): GridControl.ItemConfig =
+            this@AbsPagingGridAdapter.getItemConfig(item, position)
     }
 
     /**
      * 該当する item の行表示設定を返す
+     *
+     * By default every item and position gets the same ItemConfig(1). Override this to give
+     * single items a different configuration.
      */
-    protected open fun getItemConfig(item: T, position: Int): GridControl.ItemConfig {
-        // By default every item and position gets the same ItemConfig(1). Override this to give
-        // single items a different configuration.
-        return GridControl.ItemConfig(1)
-    }
+    protected open fun getItemConfig(item: T, position: Int): GridControl.ItemConfig =
+        GridControl.ItemConfig(1)
 
     /**
      * @return Grid行表示の設定（デフォルト値）
@@ -74,30 +71,25 @@
         Timber.d("[_attach]")
 
         // Grid 設定の作成
-        val spanCount = gridControl.spanCount
         // The span count is read once here and passed by value into the manager. A later change in
         // gridControl.spanCount does not reach a layout manager that is already attached.
-        val linearLayoutManager = OverscrollGridLayoutManager(context, spanCount)
-
-        // SpanSizeLookup
-        linearLayoutManager.spanSizeLookup = spanSizeLookup
-        linearLayoutManager.overscrollThreshold = overscrollThreshold
+        val gridLayoutManager = OverscrollGridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        gridLayoutManager.overscrollThreshold = overscrollThreshold
         // Overscroll events from the layout manager are forwarded with their direction and value
         // to the adapter's onOverscroll.
-        linearLayoutManager.onOverscroll = { direction, value -> onOverscroll(direction, value) }
+        gridLayoutManager.onOverscroll = { direction, value -> onOverscroll(direction, value) }
 
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager = gridLayoutManager
 
-        // ItemDecoration
-        val itemDecoration = gridSpaceDecoration
         // The decoration instance comes from gridControl, so item spacing follows the same grid
         // config as the spans.
-        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.addItemDecoration(gridSpaceDecoration)
     }
 
     /**
-     * These read-only views of the control let callers reuse the same span count, lookup and
-     * spacing outside _attach.
+     * _attach sets up the grid from these read-only views of the control, and callers can reuse
+     * the same span count, lookup and spacing elsewhere.
      */
     val spanCount: Int
         get() = gridControl.spanCount
